Name and address searches are fragile today. Callers must push a condition into one list and its value into a separate argument list, and they must keep the two in step by hand. Callers also build LIKE patterns themselves, so user text containing %, _ or a backslash acts as a wildcard instead of matching literally. The hidden-address filter exists but cannot be used from outside. The query builder should let a caller add each supported filter, with its value, in a single call, and a "contains" search should match the typed text exactly. The existing lists and constants must keep working.

The builder holds six public lists. There are three lists of SQL fragments with ? placeholders: address conditions, item conditions and item alternatives. Beside them are three parallel lists of argument strings. build concatenates the argument lists in a fixed order: address args first, then item args, then alternative args, and the last group only when item conditions exist. It assumes each fragment's placeholders line up with the values in the matching list. Nothing ties a fragment to its value. A caller who adds ITEM_NAME_SELECTION and forgets the matching itemArgs entry, or adds two values for one placeholder, gets a query whose binding is shifted. That fails at rawQuery time, or silently filters on the wrong value.

The second weakness is in the LIKE conditions. ITEM_NAME_SELECTION is a bare "LIKE ?", and the build javadoc shows callers passing patterns such as %ab% they assemble themselves. If the search text comes from a user and contains % or _, those characters act as wildcards. Take the text 50%_off wrapped as %50%_off%. It matches a name like "50 x off": the 50 matches, the inner % absorbs " x", the _ takes the space, and "off" follows. The user asked for the literal string. No ESCAPE clause exists, so the caller cannot escape these characters even if it wants to.

The third gap is small. ADDRESS_HIDDEN_SELECTION is private, so outside code cannot filter out hidden addresses, even though addressFromCursor reads the hidden flag. Code inside the class can reach it, and that includes the nested builder.

I want the builder to offer one method per supported filter. Each method adds both the fragment and its value to the right pair of lists, so they cannot drift apart. The methods return the builder so calls can chain. I considered adding a placeholder-count check to build that throws on a mismatch. That would change what build does for every existing caller, and it only reports the mistake after the fact. Paired methods prevent the mistake, so I leave build's assembly logic alone.

For the LIKE case I add new selection constants rather than changing ITEM_NAME_SELECTION. The existing constant is public. Callers pass their own patterns with it, one of them through the name-search path, and those patterns rely on % being a wildcard. Adding an ESCAPE clause to it would change how any pattern containing a backslash is read. So ITEM_NAME_SELECTION and ITEM_ID_SELECTION stay exactly as they are. A new item-name constant and a new address-text constant both carry ESCAPE with a backslash as the escape character. The escape character lives in a private char constant, and both the SQL text and the escaping routine use it, so the two cannot disagree. In Java source the fragment reads LIKE ? ESCAPE '\\', which reaches SQLite as ESCAPE '\'. That is a single-character string, which is what SQLite requires.

The escaping routine is a public static helper on the builder. It wraps the text in % on both sides and puts a backslash before every %, _ and backslash. Under the new lines, 50%_off becomes %50\%\_off%. With the ESCAPE clause that matches only names containing the literal 50%_off, so "50 x off" no longer matches. An empty string becomes %%, which matches every non-null name, the same as a caller passing %% today. A null text is rejected with a NullPointerException carrying a message. I use the same Objects.requireNonNull style that concatenate already uses. Letting null through would put a null into the argument array, and binding that argument would fail later with a less helpful error. I make the helper public so a caller who needs the pattern for its own fragment gets the same escaping.

The address-text method adds to itemAlternatives and alternativeArgs, not to addressConditions. The build javadoc's example uses exactly that shape: a name condition ORed with an address LIKE. build drops alternatives and their args when there are no item conditions. The method's doc has to say this, so nobody expects an address-only text search from it. In the item query the alternative names SearchAddress.address, which is fine because build adds the LEFT JOIN whenever alternatives exist. In the address query the alternative appears only inside the JOIN SearchItem branch, which requires item or address conditions. That is the same rule that applies today.

The two address flag methods add ADDRESS_RESOLVED_SELECTION and ADDRESS_HIDDEN_SELECTION with "1" or "0". rawQuery binds every argument as text. The isresolved and ishidden columns are probably declared with integer affinity, so SQLite converts the text '1' to the integer 1 before comparing. That is the same comparison a caller gets today by putting "1" into addressArgs. The item id method adds ITEM_ID_SELECTION with Long.toString of the id. That matches what the store does when it looks up one item, and it lets such a caller avoid formatting the id itself.

I also add a method that sets the distinct flag. The flag's only effect in build is appending ORDER_BY_NAME to the item query, so the method's name says "order by name", and its doc says it sets that flag. Renaming or changing the field is out of the question because it is public and may be used directly.

What stays the same: the public lists remain public and mutable, so the controller and the store keep adding to them directly and get identical queries and argument arrays. build is untouched, so for any combination of list contents it produces the same SQL text as before. The cursor readers, the column enums, the select lists and toString do not change. The only new behaviour is reachable through the new methods and constants.

Here is an example of the combined use. A caller chains whereAddressResolved(true), whereNameContains("ab") and orAddressContains("ab"). The argument array is then [1, %ab%, %ab%]: address first, then item, then alternative. That matches the placeholder order of the fragments, because build writes the address condition, then AND, then the parenthesised OR of the name condition and the address alternative. The item query ends in WHERE SearchAddress.isresolved = ? AND (SearchItem.name LIKE ? ESCAPE '\' OR SearchAddress.address LIKE ? ESCAPE '\') GROUP BY SearchItem._id. Done today by hand with the old constants, the same filter has no ESCAPE and depends on the caller listing the three values in that order.

Comments need updating in a few places. The file header should say the builder can pair conditions with their values. The builder's class doc says only "combining different conditions", so it should mention the helper methods. The javadoc on the list fields says args hold values in placeholder order. It should add that the methods keep that pairing, and that callers using the lists directly remain responsible for it. The build javadoc example should note that the helper methods produce the escaped form of that query.

A test should pin down several things. The escaping output for text containing each of %, _ and backslash. The %% result for an empty string. The NullPointerException for null. The exact argument arrays and SQL text for the chained example above. That whereNameContains alone plus orAddressContains yields the parenthesised OR, while orAddressContains without any item condition leaves both the SQL and the arguments free of the address LIKE. And that a builder filled only through the public lists still produces byte-for-byte the same queries as before.

@@ -5,6 +5,8 @@
  * That order is what lets the cursor readers fetch each column by the constant's ordinal.
  * QueryBuilder collects conditions and arguments, and build turns them into one immutable
  * SearchQuery2 holding an item query, an address query and a single argument array that fits both.
+ * The builder's filter methods add a condition and its argument in one call, and its text searches
+ * escape LIKE wildcards so the typed text matches literally.
  */
 package app.search.db;
 
@@ -69,6 +71,26 @@
     //Used to filter items by item id
     public static final String ITEM_ID_SELECTION =
             ItemColumn.ITEM_ID + " = ?";
+
+    /**
+     * Escape character for the escaped LIKE selections; QueryBuilder.containsPattern puts it before
+     * every %, _ and escape character in the searched text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Used to filter items by name containing a given text, with LIKE wildcards in the argument
+     * escaped by LIKE_ESCAPE. ITEM_NAME_SELECTION stays for callers passing their own patterns.
+     */
+    public static final String ITEM_NAME_CONTAINS_SELECTION =
+            ItemColumn.ITEM_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Used to filter addresses by text address containing a given text, with LIKE wildcards in the
+     * argument escaped by LIKE_ESCAPE.
+     */
+    public static final String ADDRESS_TEXT_CONTAINS_SELECTION =
+            AddressColumn.ADDRESS_TEXT_ADDRESS + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * This is appended only when the builder's distinct flag is set; COLLATE LOCALIZED is
@@ -131,13 +153,17 @@
     }
 
     /**
-     * Helps build SearchQueries by combining different conditions using the join logic
+     * Helps build SearchQueries by combining different conditions using the join logic. Conditions
+     * can be added to the public lists directly, or through the filter methods, which add each
+     * condition together with its argument.
      */
     public static class QueryBuilder {
         /**
          * Conditions are SQL fragments with ? placeholders, and args hold their values in
          * placeholder order. build places address args first, then item args, then alternative
-         * args, which is the order the fragments take in both queries.
+         * args, which is the order the fragments take in both queries. The filter methods keep each
+         * condition paired with its value; callers adding to these lists directly must keep the
+         * pairing themselves.
          */
         public final List<String> addressConditions = new ArrayList<>();
         public final List<String> addressArgs = new ArrayList<>();
@@ -158,6 +184,63 @@
          * When true, build uses this flag only to append ORDER_BY_NAME to the item query.
          */
         public boolean distinct;
+
+        /**
+         * Keeps items whose name contains the given text. Percent signs, underscores and
+         * backslashes in the text match literally. A null text throws NullPointerException.
+         */
+        public QueryBuilder whereNameContains(String text) {
+            String pattern = containsPattern(text);
+            itemConditions.add(ITEM_NAME_CONTAINS_SELECTION);
+            itemArgs.add(pattern);
+            return this;
+        }
+
+        /**
+         * Also accepts items with an address containing the given text, matched literally. Like
+         * every alternative, it takes effect only when at least one item condition exists.
+         */
+        public QueryBuilder orAddressContains(String text) {
+            String pattern = containsPattern(text);
+            itemAlternatives.add(ADDRESS_TEXT_CONTAINS_SELECTION);
+            alternativeArgs.add(pattern);
+            return this;
+        }
+
+        /**
+         * Keeps only the item with the given id.
+         */
+        public QueryBuilder whereItemId(long itemId) {
+            itemConditions.add(ITEM_ID_SELECTION);
+            itemArgs.add(Long.toString(itemId));
+            return this;
+        }
+
+        /**
+         * Keeps addresses that are resolved (true) or unresolved (false).
+         */
+        public QueryBuilder whereAddressResolved(boolean resolved) {
+            addressConditions.add(ADDRESS_RESOLVED_SELECTION);
+            addressArgs.add(resolved ? "1" : "0");
+            return this;
+        }
+
+        /**
+         * Keeps addresses that are hidden (true) or visible (false).
+         */
+        public QueryBuilder whereAddressHidden(boolean hidden) {
+            addressConditions.add(ADDRESS_HIDDEN_SELECTION);
+            addressArgs.add(hidden ? "1" : "0");
+            return this;
+        }
+
+        /**
+         * Sets the distinct flag, so build appends ORDER_BY_NAME to the item query.
+         */
+        public QueryBuilder orderByName() {
+            distinct = true;
+            return this;
+        }
 
         /**
          * Returns a new list holding l1's elements followed by l2's, gathered by concatenating two
@@ -173,12 +256,33 @@
         }
 
         /**
+         * Returns a LIKE pattern matching values that contain the given text, for use with the
+         * escaped selections: ab becomes %ab% and 50%_off becomes %50\%\_off%. An empty text gives
+         * %%; a null text throws NullPointerException with the message text is null.
+         */
+        public static String containsPattern(String text) {
+            Objects.requireNonNull(text, "text is null");
+            StringBuilder pattern = new StringBuilder(text.length() + 2);
+            pattern.append('%');
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(ch);
+            }
+            pattern.append('%');
+            return pattern.toString();
+        }
+
+        /**
          * Consider one item condition ITEM_NAME_SELECTION with arg %ab% and one alternative
          * SearchAddress.address LIKE ? with arg %ab%. They give args [%ab%, %ab%] and an item
          * query of ITEM_QUERY LEFT JOIN SearchAddress ON SearchAddress.fkSearchItemID =
          * SearchItem._id WHERE (SearchItem.name LIKE ? OR SearchAddress.address LIKE ?) GROUP BY
          * SearchItem._id. The address query is ADDRESS_QUERY JOIN SearchItem on the same key, with
-         * the same parenthesised OR as its WHERE.
+         * the same parenthesised OR as its WHERE. whereNameContains("ab") with orAddressContains("ab")
+         * gives the same shape, using the escaped selections with an ESCAPE clause on each LIKE.
          */
         public SearchQuery2 build() {
             String[] args;
